Starting password recovery has no clear "in progress" state. After a valid tap the button and the account field stay usable. A second tap with edited text replaces the stored account, so the code can be requested for a number that was never checked. The button is re-enabled at the end without ever being disabled. On newer devices, refusing the SMS permission brings the dialog straight back, and after "don't ask again" it loops forever. One tap should run one flow for one account, lock the inputs until that flow ends, and reach the confirm screen whatever the permission answer.

Today `onClick` trims the field into the `account` field and, if it passes the empty, pattern and network checks, calls `checkAccountValidate`. That starts a `CheckIsCanUseTask`, which reads `activity.account` in `doInBackground`. On success it chains into `getCaptchaMessageFromServer`, whose `GetCaptchTask` reads `activity.account` again. When the reply is "10000" it calls `activity.goToNext(activity.account)`. So every step re-reads one mutable field, and that field is overwritten on every valid click.

That is the core weakness. The `checkIsCanUseTask == null` guard stops a second check from starting, but it does not stop the click from reassigning `account`. Take a user who submits one number and, while the check runs, edits the field to another valid number and taps again. The second tap writes the new text into `account` and starts nothing. When the first check returns true, the code request and `goToNext` both use the new number, which was never checked. The reverse can also happen: the check itself may read the newer number if `doInBackground` has not started yet.

The UI gives no sign that anything is running. `GetCaptchTask.onPostExecute` calls `btn_findpwd_next.setEnabled(true)`, but nothing ever disables the button. That line is a leftover half of a busy state that was never finished. The account field is never disabled either. On the failing path of `CheckIsCanUseTask` nothing is reset, because nothing was set.

The permission step has a real loop. `goToNext` requests READ_SMS when it is missing on API 23 and up. `onRequestPermissionsResult` then calls `goToNext(this.account)` for any non-empty answer. Its comment says so: "re-enters goToNext … which checks the permission again before going on". If the user refuses, the permission is still missing, so the dialog is requested again. After "don't ask again" the system answers immediately with a refusal, and the activity spins between requesting and being refused without ever reaching the confirm screen. An empty `permissions` array, which is what an interrupted request delivers, is simply ignored, leaving the flow nowhere.

I want one explicit flow per valid tap. It needs three pieces of state: the account the flow was started for (`pendingAccount`), whether a flow is running (`flowInProgress`), and whether the SMS dialog is currently open for it (`waitingForSmsPermission`). A single `setFlowInProgress` method enables or disables both the button and the account field. Ending a flow also forgets the pending account and the dialog flag. It keeps the existing habit of not touching views once `isFinishing()` is true.

I could keep reading `activity.account` and only disable the inputs. A programmatic click through `performClick` still reaches the listener on a disabled button, though, and the tasks would still depend on a field that other code may rewrite. So the tasks get the account handed to them. `GetCaptchTask` and `CheckIsCanUseTask` gain a second constructor that takes the account and store it in a final field. `doInBackground` uses that field, and the success path passes it on: the check calls `getCaptchaMessageFromServer(account)`, and the code request calls `goToNext(account)`. The old one-argument constructors stay and delegate with `activity.account`, so anything building the tasks the old way keeps today's behaviour. `getCaptchaMessageFromServer()` keeps its signature and forwards to a new overload with `pendingAccount`, falling back to `account` when no flow is set.

`onClick` gains an early return while `flowInProgress` is true, which is the behaviour change callers would notice. A tap during a running flow is ignored instead of overwriting the account. On a valid tap it clears the tip as before, sets `pendingAccount`, marks the flow in progress, and starts the check. `setFlowInProgress(false)` ends the flow on every failure: a check that says the account is not registered, a code reply of "0135", and any other reply. It replaces the `setEnabled(true)` that ran whatever the reply. On "10000" the inputs stay locked while the permission dialog or the confirm screen is up.

For the permission step I considered blocking progress until the permission is granted. That strands users who refuse it, and the code has already been sent by then. The confirm screen probably asks for that code and only uses READ_SMS to pick the message up on its own, so refusing should not stop the user. `goToNext` now records the account and shows the dialog at most once per flow, guarded by `waitingForSmsPermission`. Opening the confirm screen moves into a private `openConfirmScreen`, which clears that flag and keeps the callback hand-off, the "findpwdAccount" and "rid" extras and request code 1 exactly as they are. `onRequestPermissionsResult` ignores answers it is not waiting for. For an empty answer it ends the flow so the next tap can start over. For any real answer, granted or not, it opens the confirm screen once with `pendingAccount`, falling back to `account`.

The flow also has to end when the confirm screen comes back. `onActivityResult` still finishes on request code 1 with result code 2. Any other result for request code 1 now calls `setFlowInProgress(false)`, so a user who backs out of the confirm screen can correct the number and tap again. The comment there now names `openConfirmScreen` as the place that starts the request.

If the screen is destroyed while a task is still out, its `onPostExecute` would show a tip or open the confirm screen for a dead activity. Since the flow is now an explicit unit, its end belongs in `onDestroy`: both tasks are cancelled with `cancel(false)` and their fields nulled. A cancelled AsyncTask skips `onPostExecute`. The instance recreated with saved state, which finishes in `onCreate`, has no tasks, so nothing happens there.

Comments that become false need fixing. The file header says both tasks read the activity's account field. The `CODE_FOR_READ_SMS` comment says the result resumes `goToNext`. The `CheckIsCanUseTask` doc leaves out ending the flow, and the `GetCaptchTask.doInBackground` comment refers to the click-time field. The chaining comment and the `onRequestPermissionsResult` comment change too. All get rewritten to describe the flow as it now behaves.

Two worked cases. Say " 13800000000 " passes the pattern and the server reports it registered. The user then edits the field to "13900000000" and taps again before the check returns. Today `account` becomes "13900000000", and the code request and the confirm screen both get that unchecked number. With the flow, the second tap returns early because `flowInProgress` is true, the field is disabled anyway, and both later steps use "13800000000". Second case: on API 23 without READ_SMS, the reply is "10000" and the user refuses with "don't ask again". Today `onRequestPermissionsResult` calls `goToNext`, which requests again and is refused again, without end. With the flow, `waitingForSmsPermission` is true, the refusal arrives with one permission in the array, and `openConfirmScreen("13800000000")` runs once.

Edge cases are few but worth naming. A test or other package code that calls `goToNext` directly, outside any flow, still works: it sets `pendingAccount`, asks once, and opens the screen on the answer. A failure reply from a request started outside a flow just re-enables inputs that were already enabled. A test should pin down four things. A second tap during a running check does not change the account used for the code request. Failure replies re-enable the button and the field. A result other than 2 from the confirm screen unlocks the inputs. A refused permission opens the confirm screen exactly once with the original account and the original "rid".

@@ -1,10 +1,13 @@
 /*
  * Lets the user start password recovery for a phone-number account. onCreate fills the field from
- * the intent, and a click validates the input. Two background tasks then run in sequence: the
- * first checks that the account is registered and the second requests a verification code. Both
- * tasks read the activity's account field and null out their own field on the activity when done,
- * which lets a later click start them again. A success reply leads to goToNext, which on API 23
- * and up may first ask for READ_SMS before opening the confirm screen with the account and rid.
+ * the intent, and a click validates the input. A valid click starts one recovery flow: the button
+ * and the account field stay disabled, and the trimmed account is kept for every later step, until
+ * the flow fails or the confirm screen returns. Two background tasks run in sequence: the first
+ * checks that the account is registered and the second requests a verification code. Each task
+ * works on the account it was started with and nulls out its own field on the activity when done,
+ * which lets a later flow start them again. A success reply leads to goToNext, which on API 23
+ * and up may first ask once for READ_SMS before opening the confirm screen with the account and
+ * rid, whatever the answer.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -55,10 +58,26 @@
     private String mRid;
 
     /**
-     * Request code that onRequestPermissionsResult matches to resume goToNext after the permission
-     * dialog.
+     * Request code that onRequestPermissionsResult matches to open the confirm screen after the
+     * permission dialog.
      */
     private final int CODE_FOR_READ_SMS = 1001;
+
+    /**
+     * Account the running recovery flow was started for; set by a valid click and kept until the
+     * flow ends, so later steps never pick up newer input.
+     */
+    private String pendingAccount;
+    /**
+     * True from a valid click until the flow fails or the confirm screen returns; while it is set
+     * the button and the account field stay disabled and clicks are ignored.
+     */
+    private boolean flowInProgress;
+    /**
+     * Set while the READ_SMS dialog is open for the running flow, so its answer opens the confirm
+     * screen exactly once and the dialog is never asked for twice.
+     */
+    private boolean waitingForSmsPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +113,23 @@
     }
 
     /**
+     * Locks or unlocks the inputs for one recovery flow. Ending the flow also forgets the account
+     * it was started for and any open permission request.
+     */
+    final void setFlowInProgress(boolean inProgress) {
+        flowInProgress = inProgress;
+        if (!inProgress) {
+            pendingAccount = null;
+            waitingForSmsPermission = false;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        btn_findpwd_next.setEnabled(!inProgress);
+        et_findpwd_account.setEnabled(!inProgress);
+    }
+
+    /**
      * Only an INVISIBLE tip is switched to visible; a GONE tip keeps its visibility and just gets
      * new text.
      */
@@ -106,40 +142,85 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     final void goToNext(String account) {
+        pendingAccount = account;
         // Below API 23, or with READ_SMS already granted, the confirm screen opens at once;
-        // otherwise the dialog's answer comes back through onRequestPermissionsResult.
+        // otherwise the dialog is shown once and its answer comes back through
+        // onRequestPermissionsResult, which opens the confirm screen without asking again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
+            if (waitingForSmsPermission) {
+                // The dialog is already up for this flow; its answer moves the flow on.
+                return;
+            }
+            waitingForSmsPermission = true;
             //申请READ_SMS权限
             requestPermissions(new String[]{Manifest.permission.READ_SMS}, CODE_FOR_READ_SMS);
         } else {
-            if (null != callback) {
-                FindPasswordConfirmActivity.setCallback(callback);
-            }
-            Intent i = new Intent(this, FindPasswordConfirmActivity.class);
-            i.putExtra("findpwdAccount", account);
-            i.putExtra("rid", mRid);
-            startActivityForResult(i, 1);
-        }
+            openConfirmScreen(account);
+        }
+    }
+
+    /**
+     * Opens the confirm screen for the given account. The flow stays in progress until that screen
+     * returns through onActivityResult.
+     */
+    private void openConfirmScreen(String account) {
+        waitingForSmsPermission = false;
+        if (null != callback) {
+            FindPasswordConfirmActivity.setCallback(callback);
+        }
+        Intent i = new Intent(this, FindPasswordConfirmActivity.class);
+        i.putExtra("findpwdAccount", account);
+        i.putExtra("rid", mRid);
+        startActivityForResult(i, 1);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Any answer, granted or not, re-enters goToNext with the stored account, which checks the
-        // permission again before going on.
-        if (requestCode == CODE_FOR_READ_SMS && permissions != null && permissions.length > 0) {
-            goToNext(this.account);
-        }
+        if (requestCode != CODE_FOR_READ_SMS || !waitingForSmsPermission) {
+            return;
+        }
+        if (permissions == null || permissions.length == 0) {
+            // The request was interrupted without an answer: end the flow so the next click can
+            // start it again instead of leaving the inputs disabled.
+            setFlowInProgress(false);
+            return;
+        }
+        // Any answer, granted or not, opens the confirm screen once with the account of the
+        // running flow. Asking again on a refusal would bring the dialog straight back, and after
+        // "don't ask again" it would loop without end.
+        String target = pendingAccount != null ? pendingAccount : this.account;
+        openConfirmScreen(target);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the start in goToNext; a result code of 2 from the confirm screen
-        // closes this screen as well.
-        if (requestCode == 1 && resultCode == 2) {
-            finish();
-        }
+        // Request code 1 matches the start in openConfirmScreen; a result code of 2 from the
+        // confirm screen closes this screen as well, and any other result ends the flow so the
+        // account can be edited and submitted again.
+        if (requestCode == 1) {
+            if (resultCode == 2) {
+                finish();
+            } else {
+                setFlowInProgress(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a flow still running when the screen goes away: a cancelled task skips
+        // onPostExecute, so no tip is set and no confirm screen is opened for a closed screen.
+        if (checkIsCanUseTask != null) {
+            checkIsCanUseTask.cancel(false);
+            checkIsCanUseTask = null;
+        }
+        if (getCaptchTask != null) {
+            getCaptchTask.cancel(false);
+            getCaptchTask = null;
+        }
+        super.onDestroy();
     }
 
     public static void setCallback(OnAuthenListener uicb) {
@@ -147,15 +228,22 @@
     }
 
     final void getCaptchaMessageFromServer() {
+        getCaptchaMessageFromServer(pendingAccount != null ? pendingAccount : account);
+    }
+
+    /**
+     * Requests a code for the given account unless a request is already running.
+     */
+    final void getCaptchaMessageFromServer(String forAccount) {
         if (getCaptchTask == null) {
-            getCaptchTask = new GetCaptchTask(this);
+            getCaptchTask = new GetCaptchTask(this, forAccount);
             getCaptchTask.execute();
         }
     }
 
     private void checkAccountValidate() {
         if (checkIsCanUseTask == null) {
-            checkIsCanUseTask = new CheckIsCanUseTask(this);
+            checkIsCanUseTask = new CheckIsCanUseTask(this, pendingAccount);
             checkIsCanUseTask.execute();
         }
     }
@@ -164,6 +252,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceProxy.getResource(this, "id", "btn_findpwd_next")) {
+            // A running flow keeps its account; clicks are ignored until it ends.
+            if (flowInProgress) {
+                return;
+            }
             // Trimmed first, so input of only spaces counts as empty.
             account = et_findpwd_account.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
@@ -179,6 +271,8 @@
                 }
                 // Clears any earlier tip before the account check starts.
                 tv_find_pwd_error_tip.setText("");
+                pendingAccount = account;
+                setFlowInProgress(true);
                 checkAccountValidate();
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "clk_find_pwd");
             }
@@ -193,32 +287,42 @@
     static class GetCaptchTask extends AsyncTask<Void, Void, String> {
         final FindPasswordActivity activity;
 
+        /**
+         * Account this request is for, fixed when the task is made.
+         */
+        final String account;
+
         GetCaptchTask(FindPasswordActivity activity) {
+            this(activity, activity.account);
+        }
+
+        GetCaptchTask(FindPasswordActivity activity, String account) {
             super();
             this.activity = activity;
+            this.account = account;
         }
 
         protected String doInBackground(final Void ... params) {
-            // Uses the account stored at click time with the fixed arguments 2, "+86" and null;
+            // Uses the account the task was made with and the fixed arguments 2, "+86" and null;
             // the returned string is the status that onPostExecute matches.
-            return LenovoIdServerApi.getVerifyCode(activity, activity.account, 2, "+86", null);
+            return LenovoIdServerApi.getVerifyCode(activity, account, 2, "+86", null);
         }
 
         protected void onPostExecute(final String msg) {
-            if (!activity.isFinishing()) {
-                activity.btn_findpwd_next.setEnabled(true);
-            }
             // Cleared before the reply is handled, so a later call to getCaptchaMessageFromServer
             // can start a new request.
             activity.getCaptchTask = null;
             // A failed request gives "" (or null): it is shown as a failure.
             if ("10000".equals(msg)) {
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_success");
-                activity.goToNext(activity.account);
+                // The inputs stay locked while the permission dialog or the confirm screen is up.
+                activity.goToNext(account);
             } else if ("0135".equals(msg)) {
+                activity.setFlowInProgress(false);
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_param");
                 activity.showErrorTip(ResourceProxy.getResource(activity, "string", "com_lenovo_lsf_string_invalid_param_request"));
             } else {
+                activity.setFlowInProgress(false);
                 AnalyticsDataHelper.trackEvent("lenovoid_findPwd", "get_captcha_fail_other");
                 activity.showErrorTip(ResourceProxy.getResource(activity, "string", "com_lenovo_lsf_string_failed_get_captcha"));
             }
@@ -227,28 +331,39 @@
 
     /**
      * Asks whether the account is registered: a registered one gets its code, any other shows the
-     * tip. The activity's field is cleared either way, so the next click checks again.
+     * tip and ends the flow. The activity's field is cleared either way, so the next click checks
+     * again.
      */
     static class CheckIsCanUseTask extends AsyncTask<Void, Void, Boolean> {
         final FindPasswordActivity activity;
+        /**
+         * Account this check is for, fixed when the task is made.
+         */
+        final String account;
 
         CheckIsCanUseTask(FindPasswordActivity activity) {
+            this(activity, activity.account);
+        }
+
+        CheckIsCanUseTask(FindPasswordActivity activity, String account) {
             this.activity = activity;
+            this.account = account;
         }
 
         protected Boolean doInBackground(Void... params) {
             // Negated: true when isAccountCanUse answers false, which onPostExecute treats as an
             // existing account.
-            return !LenovoIdServerApi.isAccountCanUse(activity, activity.account);
+            return !LenovoIdServerApi.isAccountCanUse(activity, account);
         }
 
         protected void onPostExecute(Boolean registered) {
             activity.checkIsCanUseTask = null;
             if (registered) {
-                // Chains into the code request, so a code is only asked for once the account check
-                // has passed.
-                activity.getCaptchaMessageFromServer();
+                // Chains into the code request for the same account, so a code is only asked for
+                // once that account's check has passed.
+                activity.getCaptchaMessageFromServer(account);
             } else {
+                activity.setFlowInProgress(false);
                 activity.showErrorTip(ResourceProxy.getResource(activity, "string", "com_lenovo_lsf_string_account_not_exist"));
             }
         }
